A permitted block's process definition holds a time limit as a unit code and a number of units, but it offers nothing that turns them into an actual deadline. Every caller that needs the expected end date has to work out on its own what the unit code means, what a missing unit means, and how to add months or weeks to a date. We want the bean to compute the deadline from a given start date. It should recognise hours, days, weeks, months and years. A missing unit should count as days, as it already does when the record is stored. Bad data should fail clearly, and a record without a count should report that it has no deadline.

Today the bean stores three pieces of data about the time limit of a permitted block within a process definition. DESCFECHALIM is a free text describing the limit, UNIDAD is a string unit code, and NUMUNIDADES is an Integer count. The setters and getters move these values in and out unchanged. Nothing in the class says which unit codes exist, and nothing combines the unit and the count with a date. So the bean holds a plazo but cannot answer the one question anyone asks of a plazo: when does it expire?

The only clue to the unit codes is in the persistence layer. When the DAO inserts a record it writes the unit through TrUtil.comprobarNulo(bloquePermitido.getUNIDAD(), "D"). A null unit is therefore stored as "D", which is almost certainly days. The XML loader passes whatever the document says into setUNIDAD, and the count arrives as an Integer through setNUMUNIDADES. Any code that wants a deadline has to repeat the null-means-days convention and decide on its own how to treat an unknown code or a negative count. That is the gap I want to close inside the bean that owns the data.

I considered turning UNIDAD into a typed value, either an enum or a validated setter that rejects unknown codes. Both would break existing callers. setUNIDAD receives raw text from XML, getUNIDAD is checked against null by the DAO before it binds a parameter, and the DAO probably relies on getUNIDAD returning exactly what was set. So the stored field stays a plain String with its current getter and setter behaviour. I add string constants for the recognised codes, UNIDAD_HORAS "H", UNIDAD_DIAS "D", UNIDAD_SEMANAS "S", UNIDAD_MESES "M" and UNIDAD_ANIOS "A", next to the other public constants. The "D" constant matches the default the DAO already uses.

The mapping from code to arithmetic goes in one private static helper, obtenerCampoCalendario. It trims the code, upper-cases it, and returns the matching Calendar field: HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. It returns -1 for null or anything else. The comparison is lenient about case and surrounding spaces because XML attributes and hand-entered data tend to carry both. None of the codes contains a letter that changes oddly under a locale-sensitive upper-casing, so the plain toUpperCase() is safe here. A public static esUnidadValida(String) exposes the same check, so a loader can validate a code before storing it without duplicating the table.

A second private helper, obtenerUnidadEfectiva, returns UNIDAD when it is set and UNIDAD_DIAS otherwise. This is the single place where the bean states the convention the insert path already applies. Only the null case falls back to days. An empty or blank string is left alone and is reported as unrecognised, because treating blank text as days would hide data entry mistakes that the DAO, which only substitutes on null, would store as they are.

For the plazo itself I want three questions to be separate. tienePlazo() says only whether a count exists, because NUMUNIDADES being null is the normal way a block without a time limit is represented. esPlazoValido() also requires the count to be zero or more and the effective unit to be recognised, so callers can check data without catching exceptions. calcularFechaLimite does the arithmetic.

calcularFechaLimite comes in two forms. The Calendar form is the real one. It rejects a null start with IllegalArgumentException and returns null when there is no count. It throws IllegalStateException when the count is negative or the unit is not recognised. Otherwise it clones the start Calendar, adds the count to the mapped field and returns the clone. Cloning matters because the caller's Calendar must not be modified. Calendar.clone() declares no checked exception, so no try block is needed. Working on a clone also keeps the caller's time zone and locale, so adding days near a daylight-saving change keeps the wall-clock time. The Date form builds a Calendar with Calendar.getInstance(), sets the time, delegates, and converts back, returning null when the Calendar form does.

I chose exceptions over a silent null for bad data. A null result already means "this block has no time limit". If an unknown code also returned null, a record with UNIDAD "X" and NUMUNIDADES 3 would look as if it had no deadline at all, which is the wrong conclusion. IllegalStateException fits because the problem lies in the object's own state, not in the argument. The messages are in Spanish and carry the offending value, in line with the class's other texts.

Some concrete values. With UNIDAD "M", NUMUNIDADES 1 and a start of 31 January 2024, the bean today offers nothing and the caller has to do the arithmetic. With the new method, Calendar.add on MONTH clamps to the end of the shorter month and gives 29 February 2024. With UNIDAD null, NUMUNIDADES 10 and the same start, the effective unit is days and the result is 10 February 2024, which matches what the DAO would store. With UNIDAD "s" and NUMUNIDADES 2 the lenient comparison maps to WEEK_OF_YEAR and the result is fourteen days later. With NUMUNIDADES null, whatever the unit, the result is null. With NUMUNIDADES 0 the result is a copy equal to the start, which is a legitimate "same day" limit.

Some things stay as they are on purpose. equals, hashCode, toString and clone keep comparing, printing and copying the stored fields, so a bean with UNIDAD null and one with UNIDAD "D" remain unequal even though their deadlines match. Making equality depend on the effective unit would change how existing collections of these beans behave. The clone comment stays true because no new mutable state is added. The CAMPO_ constants and column names are unchanged, so queries and stored data are unaffected. DESCFECHALIM stays a description and plays no part in the computation.

The documentation needs to follow. The class comment should mention that the bean can compute the deadline. The UNIDAD field comment and the setUNIDAD comment should name the recognised codes and the null-means-days rule, while making clear that the setter still accepts any text. The setNUMUNIDADES comment should say that null means no time limit and that a negative count is stored but not usable for a deadline. The only new imports are java.util.Calendar and java.util.Date.

A test should pin down each unit on a fixed start date with a fixed time zone: one hour code, one day code, weeks, the month-end clamping case, and a leap-year case for years, such as 29 February 2024 plus one year giving 28 February 2025. It should check that a null UNIDAD behaves like "D" and that lower case and padded codes are accepted. It should check that a null count returns null from both forms, and that a negative count or unknown code throws IllegalStateException. A null start should throw IllegalArgumentException. It should also assert that the Calendar passed in is unchanged after the call, and that esUnidadValida is false for null and blank input.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -15,6 +17,8 @@
  * Los datos son representados en el JavaBean mediante las variables de tipo {@link Campo}.
  * La aplicacion puede manejar los datos utilizando los metodos especificos para cada campo
  * (setXXXXX, getXXXXX).
+ * <P>A partir de la unidad y del numero de unidades, el JavaBean puede calcular la fecha limite
+ * prevista para una fecha de inicio dada (ver {@link #calcularFechaLimite(Date)}).
  * @see Campo 
  * @see TrBloquePermitido
  */
@@ -44,6 +48,8 @@
     public static final Campo CAMPO_REFDEFPROC = new CampoSimple("TR_BLOQPERS_X_TIPOS_EVOLS.TIEV_X_TIEV",TipoCampo.TIPO_NUMBER);
 
     /** Especifica la unidad en que se prevé acabar la evolución.
+     * Los codigos reconocidos son {@link #UNIDAD_HORAS}, {@link #UNIDAD_DIAS}, {@link #UNIDAD_SEMANAS},
+     * {@link #UNIDAD_MESES} y {@link #UNIDAD_ANIOS}. Un valor nulo se interpreta como dias.
      */
     private String UNIDAD = null;
 /** Campo constante estatico que representa la unidad en que se prevé acabar la evolución.
@@ -228,6 +234,26 @@
  * @see Campo
 */
     public static final Campo CAMPO_ETIQLARGA = new CampoSimple("TR_BLOQUES_PERMITIDOS.T_ETIQ_LARGA",TipoCampo.TIPO_VARCHAR2);
+
+/** Codigo de unidad que expresa el plazo en horas.
+*/
+    public static final String UNIDAD_HORAS = "H";
+
+/** Codigo de unidad que expresa el plazo en dias. Es la unidad que se asume cuando no se indica ninguna.
+*/
+    public static final String UNIDAD_DIAS = "D";
+
+/** Codigo de unidad que expresa el plazo en semanas.
+*/
+    public static final String UNIDAD_SEMANAS = "S";
+
+/** Codigo de unidad que expresa el plazo en meses.
+*/
+    public static final String UNIDAD_MESES = "M";
+
+/** Codigo de unidad que expresa el plazo en años.
+*/
+    public static final String UNIDAD_ANIOS = "A";
 
     /**
      * Constructor por defecto.
@@ -304,6 +330,8 @@
 
     /**
      * Establece el valor de la unidad de tiempo en el que se prevé acabar el proceso de los Bloques Permitidos.
+     * Se guarda el texto tal cual, sin validarlo; ver {@link #esUnidadValida(String)} para los codigos
+     * que se tienen en cuenta al calcular la fecha limite. Un valor nulo se interpreta como dias.
      * @param unidad  -  String  de la unidad de tiempo
      */
     public void setUNIDAD(String unidad) { 
@@ -319,7 +347,19 @@
     }
 
     /**
+     * Indica si un codigo de unidad es uno de los reconocidos para calcular la fecha limite.
+     * La comparacion no tiene en cuenta mayusculas ni espacios a los lados.
+     * @param unidad - codigo de unidad a comprobar.
+     * @return Verdadero si el codigo se reconoce, falso si es nulo, vacio o desconocido.
+     */
+    public static boolean esUnidadValida(String unidad) {
+        return obtenerCampoCalendario(unidad) != -1;
+    }
+
+    /**
      * Establece el valor del número de unidades en la que se prevé acabar la tarea.
+     * Un valor nulo indica que no hay fecha limite. Un valor negativo se guarda, pero no permite
+     * calcular la fecha limite.
      * @param numunidades - Integer  de Número de Unidades.
      */
     public void setNUMUNIDADES(Integer numunidades) { 
@@ -332,6 +372,66 @@
      */
     public Integer getNUMUNIDADES() {
         return NUMUNIDADES;
+    }
+
+    /**
+     * Indica si hay un plazo definido, es decir, si se ha indicado el numero de unidades.
+     * @return Verdadero si el numero de unidades no es nulo.
+     */
+    public boolean tienePlazo() {
+        return NUMUNIDADES != null;
+    }
+
+    /**
+     * Indica si el plazo definido permite calcular una fecha limite: hay numero de unidades,
+     * no es negativo y la unidad (dias si es nula) es reconocida.
+     * @return Verdadero si el plazo es utilizable.
+     */
+    public boolean esPlazoValido() {
+        return tienePlazo() && NUMUNIDADES.intValue() >= 0 && esUnidadValida(obtenerUnidadEfectiva());
+    }
+
+    /**
+     * Calcula la fecha limite prevista sumando el plazo a la fecha de inicio.
+     * @param inicio - fecha desde la que se cuenta el plazo.
+     * @return Fecha limite, o null si no hay plazo definido.
+     * @exception IllegalArgumentException si la fecha de inicio es nula.
+     * @exception IllegalStateException si el numero de unidades es negativo o la unidad no se reconoce.
+     */
+    public Date calcularFechaLimite(Date inicio) {
+        if (inicio == null) throw new IllegalArgumentException("La fecha de inicio no puede ser nula");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+        Calendar fin = calcularFechaLimite(cal);
+        return (fin != null ? fin.getTime() : null);
+    }
+
+    /**
+     * Calcula la fecha limite prevista sumando el plazo a la fecha de inicio.
+     * El calendario recibido no se modifica; se devuelve una copia con su misma zona horaria.
+     * @param inicio - calendario desde el que se cuenta el plazo.
+     * @return Calendario con la fecha limite, o null si no hay plazo definido.
+     * @exception IllegalArgumentException si el calendario de inicio es nulo.
+     * @exception IllegalStateException si el numero de unidades es negativo o la unidad no se reconoce.
+     */
+    public Calendar calcularFechaLimite(Calendar inicio) {
+        if (inicio == null) throw new IllegalArgumentException("La fecha de inicio no puede ser nula");
+        if (!tienePlazo()) return null;
+
+        int numero = NUMUNIDADES.intValue();
+        if (numero < 0)
+            throw new IllegalStateException("El numero de unidades no puede ser negativo: " + NUMUNIDADES);
+
+        int campo = obtenerCampoCalendario(obtenerUnidadEfectiva());
+        if (campo == -1)
+            throw new IllegalStateException("Unidad de plazo no reconocida: " + UNIDAD);
+
+        // Work on a copy so the caller's calendar keeps its value. Calendar.add clamps the day
+        // when the target month is shorter, so 31 January plus one month gives the last day of
+        // February.
+        Calendar fin = (Calendar)inicio.clone();
+        fin.add(campo, numero);
+        return fin;
     }
 
     /** Devuelve una copia del objeto actual.
@@ -435,5 +535,31 @@
         // hashed collection can leave it under the wrong hash.
         return (BLOQUEPER != null ? BLOQUEPER.hashCode() : 0); 
     }
+
+    /**
+     * Devuelve la unidad que se usa para calcular la fecha limite. Si no se ha indicado
+     * unidad se usan dias, igual que al guardar el registro.
+     * @return Codigo de unidad efectivo.
+     */
+    private String obtenerUnidadEfectiva() {
+        return (UNIDAD != null ? UNIDAD : UNIDAD_DIAS);
+    }
+
+    /**
+     * Devuelve el campo de {@link Calendar} que corresponde a un codigo de unidad.
+     * El codigo se compara sin tener en cuenta espacios a los lados ni mayusculas.
+     * @param unidad - codigo de unidad.
+     * @return Campo de Calendar, o -1 si el codigo es nulo o no se reconoce.
+     */
+    private static int obtenerCampoCalendario(String unidad) {
+        if (unidad == null) return -1;
+        String u = unidad.trim().toUpperCase();
+        if (UNIDAD_HORAS.equals(u)) return Calendar.HOUR_OF_DAY;
+        if (UNIDAD_DIAS.equals(u)) return Calendar.DAY_OF_MONTH;
+        if (UNIDAD_SEMANAS.equals(u)) return Calendar.WEEK_OF_YEAR;
+        if (UNIDAD_MESES.equals(u)) return Calendar.MONTH;
+        if (UNIDAD_ANIOS.equals(u)) return Calendar.YEAR;
+        return -1;
+    }
     
 }
